The list of authorized apps on the global settings screen can mislead after a revoke. If the reload that follows fails, the revoked app stays on screen with no hint that it is out of date. Tapping revoke twice sends the request twice, and overlapping reloads can leave an older answer on top of a newer one.

The newest reload should always win, and each revoke should be sent once. The list should look dimmed while a revoke is unsettled, and the user should be told when a failed load leaves it missing or outdated. Revoking an already revoked app should only refresh the list.

The screen treats the server as the only source of truth. A successful revoke does not touch the list locally; it calls loadAuthorizedAppsFromNetwork and shows the toast that names the app. I want to keep that, because the fetched list is the only thing that really says which apps are still authorized. The trouble lies in the time between the revoke and the new list, and in what happens when the new list never comes.

The first gap is the failed reload. The error branch of the fetch reports to Crashlytics and writes to the Logger, and its own comment says that whatever was on screen stays unchanged. After a revoke that means the toast says the app is deauthorized while its row still sits there. Nothing tells the user which of the two to believe, and on a settings screen about access that is a poor thing to be unsure of.

The second gap is ordering. The result of subscribe is dropped, so every fetch runs to its end independently. The list is fetched on create, on restart and after each revoke, so two can easily be open together. If the restart fetch is slow and the one after a revoke is fast, the slow answer is handed to setUpViews last and brings the revoked app back.

The third gap is repetition. revokeAuthorization sends a request each time it is called. OauthApplicationListAdapter receives the activity in its constructor, so it is probably the adapter that calls this method from a row. Until the row disappears nothing stops another tap, and the second request concerns a token that the first may already have invalidated, so the user could see a success toast followed by a server error.

The obvious alternative is to remove the row locally as soon as the revoke succeeds. I would need to match the access token against an OauthApplication, and nothing in this class reads a token from that model; the method only receives the name and the token as strings. Matching by name would be a guess, since two authorizations could share a name. It would also give the screen a second opinion about its contents. Remembering which tokens are unsettled solves the same problem without taking the model apart.

So I keep two sets of tokens. revocationsInFlight holds those whose call has not ended, and revokedSinceLoad holds those that succeeded but are not yet reflected in a fetched list. A call for a token in the second set sends no revoke; it starts a reload if none is running. A call for a token in the first set returns at once. Revokes of different apps still run side by side, as there is no reason to make one wait for another.

For ordering I keep the Disposable of the newest fetch and dispose it before starting another. That gives a useful invariant: recording a revoked token is immediately followed by a new fetch, so any answer that reaches the success branch belongs to a fetch started after every recorded revoke. That is why clearing revokedSinceLoad there is safe. A sequence number compared in the callback would also work, but it would leave useless requests running and need a check in both branches.

The in-flight set must not leak. The subscriptions are bound to scopeProvider, and if that scope ends mid-call neither callback runs. Removing the token only in the callbacks would then leave it blocked for as long as the activity lives. I therefore use doFinally, placed upstream of the AutoDispose conversion, which runs on success, on error and on disposal alike. It sits after observeOn, so on normal termination it runs on the main thread and can safely update the view. The same operator resets appsRequestRunning, and because disposing the old fetch runs its cleanup before the flag is raised again, the old one cannot clear the flag of the new one.

For feedback I dim list_view_container to an alpha of 0.5 while either set has an entry, and return it to 1 otherwise. It needs no new text or layout, and it says what is true: this list is about to change or is known to be behind. I leave it touchable, because tapping the revoked row is how the user asks for another reload after a failure. A blocking progress dialog would be louder and would hold up revokes of other apps.

A failed load now calls displayServerErrorMessage, which the revoke failure already uses, but only in two cases: no list has loaded yet, or a revoked token is still waiting for a fresh list. A failed refresh of a list with no pending revoke stays quiet apart from the existing reporting, since the old list is still the best answer available and a message on each return to the screen while offline would be noise.

Take an app with token "t1" whose revoke is tapped twice before the server answers. At present both calls reach the service. With the new lines the first adds "t1" to revocationsInFlight and dims the list, and the second finds it there and returns, so one request goes out. On success "t1" joins revokedSinceLoad, the reload starts, the toast appears, and then doFinally takes it out of the in-flight set. The alpha stays at 0.5 because the other set is not empty. When the reload succeeds that set is cleared and the alpha becomes 1.

Now let the reload fail instead. Today the row for "t1" stays at full strength with no message, and another tap sends a revoke for a dead token. With the change the server error is displayed, the list stays dimmed, and another tap only fetches the list again. If the revoke itself fails, "t1" never enters revokedSinceLoad, the existing error message is shown, and the dimming is lifted once doFinally runs, so the user can try again normally.

The signature of revokeAuthorization stays as it is, and the toast text does too. The tokens live only in memory: a recreated activity begins with a new fetch and has no old list to distrust, so writing access tokens into saved state would gain nothing. The file header describes the fetch cycle and has to mention the new rules, as does the comment saying that failures are only logged.

Tests should pin down the sequences rather than the fields. With a controllable service, two calls for one token must give one revoke request, while two different tokens give two. An older fetch answered after a newer one must not reach the adapter. A failed reload after a revoke must show the error and keep the container at 0.5, and a further call for that token must cause a fetch and no revoke. A scope that ends during a revoke must leave the token revocable again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's OAuth-authorized apps in a list, lets the user revoke one, and links
  * out to the system notification settings and an info page. The list is fetched in onCreate and
- * again in onRestart, and also after every successful revoke. Each fetch passes its result to
- * setUpViews, which rebuilds the adapter. Both network calls deliver results on the main thread
- * and are bound to scopeProvider through AutoDispose, so a subscription is disposed with that
- * scope rather than touching views afterwards.
+ * again in onRestart, and also after every successful revoke. Only the newest fetch may pass its
+ * result to setUpViews, which rebuilds the adapter. From the tap on revoke until a list fetched
+ * after that revoke arrives, the list on screen is dimmed, and the same authorization is not
+ * revoked a second time. Both network calls deliver results on the main thread and are bound to
+ * scopeProvider through AutoDispose, so a subscription is disposed with that scope rather than
+ * touching views afterwards.
  */
 package com.elteren.burner
 
@@ -33,22 +35,59 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class GlobalSettingsActivity : BurnerBaseActivity() {
-    /**
-     * On failure the error is only logged and reported, so whatever list or hidden container was
-     * on screen stays unchanged.
+    private companion object {
+        /** Opacity of the list while it may show an app that is being, or has been, revoked. */
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
+
+    /** The newest list fetch. Starting another one disposes it, so an older result never lands. */
+    private var appsRequest: Disposable? = null
+
+    /** True from the start of the newest list fetch until it ends or is disposed. */
+    private var appsRequestRunning = false
+
+    /** False until a list fetch has succeeded. */
+    private var appsLoaded = false
+
+    /** Access tokens whose revoke call has not ended yet. */
+    private val revocationsInFlight = mutableSetOf<String>()
+
+    /**
+     * Access tokens that were revoked after the list on screen was fetched, so that list may still
+     * contain their apps. Every token added here is followed by a new fetch.
+     */
+    private val revokedSinceLoad = mutableSetOf<String>()
+
+    /**
+     * Replaces any fetch that is still running. On failure whatever list or hidden container was
+     * on screen stays unchanged. The error is always logged and reported, but the user is told
+     * only if there is no list yet or the one on screen is outdated by a revoke.
      */
     private fun loadAuthorizedAppsFromNetwork() {
-        RestServiceFactory.BurnerService.API.create(OauthResourceService::class.java)
-                .getOauthAuthorizations(userProvider.nullSafeUser.id)
+        val userId = userProvider.nullSafeUser.id
+        // Disposing runs the old request's doFinally, so the flag is raised only afterwards.
+        appsRequest?.dispose()
+        appsRequestRunning = true
+        appsRequest = RestServiceFactory.BurnerService.API.create(OauthResourceService::class.java)
+                .getOauthAuthorizations(userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { appsRequestRunning = false }
                 .`as`(AutoDispose.autoDisposable<OauthApplications>(scopeProvider))
                 .subscribe({ authorizations ->
+                    appsLoaded = true
+                    // Each revoke restarts the fetch, so this list is newer than all of them.
+                    revokedSinceLoad.clear()
                     setUpViews(authorizations)
+                    updateListDimming()
                 }, { e ->
                     Crashlytics.logException(e)
                     Logger.e("Unable to get authorized apps information.", e)
+                    if (!appsLoaded || revokedSinceLoad.isNotEmpty()) {
+                        displayServerErrorMessage(e)
+                    }
                 })
 
     }
@@ -92,6 +131,16 @@
     }
 
     /**
+     * Dims the list while a revoke is running or not yet reflected in it. The rows stay touchable,
+     * so other apps can be revoked meanwhile and a failed reload can be started again.
+     */
+    private fun updateListDimming() {
+        val outdated = revocationsInFlight.isNotEmpty() || revokedSinceLoad.isNotEmpty()
+        findViewById<LinearLayout>(R.id.list_view_container).alpha =
+                if (outdated) OUTDATED_LIST_ALPHA else 1f
+    }
+
+    /**
      * Android O and later read Settings.EXTRA_APP_PACKAGE, while older releases read the
      * "app_package" and "app_uid" extras, so the last two are added on every version.
      */
@@ -145,14 +194,33 @@
     /**
      * On success the list is fetched again rather than edited locally, and a toast names the
      * revoked app. On failure the error goes to displayServerErrorMessage.
+     *
+     * A call for a token whose revoke is still running does nothing. A call for a token that is
+     * already revoked, but may still be listed, only makes sure that the list is being reloaded.
      */
     fun revokeAuthorization(appName: String, accessToken: String) {
+        if (accessToken in revokedSinceLoad) {
+            if (!appsRequestRunning) {
+                loadAuthorizedAppsFromNetwork()
+            }
+            return
+        }
         val userId = userProvider.nullSafeUser.id
+        if (!revocationsInFlight.add(accessToken)) {
+            return
+        }
+        updateListDimming()
         RestServiceFactory.BurnerService.API.create(OauthResourceService::class.java)
                 .revokeAuthorization(userId, accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the scope ends first, so the token never stays blocked.
+                .doFinally {
+                    revocationsInFlight.remove(accessToken)
+                    updateListDimming()
+                }
                 .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                 .subscribe({
+                    revokedSinceLoad.add(accessToken)
                     loadAuthorizedAppsFromNetwork()
                     Toast.makeText(this, getString(R.string.app_deauthorized,
                             appName), Toast.LENGTH_LONG).show()
